The auditor application page draws the wrong conclusions from some eligibility answers. An empty answer is treated as "already an auditor", and this is remembered for that user, so the page is skipped from then on. After a return from the guarantee screen, a user who still has to apply keeps the old button and conditions. A user who has just become an auditor but closes the success dialog another way is still offered the application. The page should follow each answer: let the user ask again when it is empty, refresh after the guarantee screen, and lead new auditors to the task hall.

The page has one question to settle: may this user apply, not yet, or is the user past applying? Today that is worked out separately in loadDataSuccess and in loadDataSuccessForOtherActivity, and what the button does rests on a third thing, the enabled state of the view. The three do not always agree, and every gap I want to close comes from that.

The worst case is the empty answer. In loadDataSuccess the application page is built only when result is non-null and its userStatus equals Constans.APPLY_0. Everything else lands in the else branch, which saves the per-user flag through PrefTool and opens the task hall. So null gets the same treatment as a real status past APPLY_0, and because the flag is stored, one such answer is enough for later visits to skip the query altogether.

The callback after the guarantee screen has the same reading, since its condition begins with null == result. There an empty answer leads to the success dialog, although nothing has confirmed that the user became an auditor. I don't think an absent answer should ever produce a lasting decision. What it does say is that the page does not know yet.

The second gap is on the other side of that condition. If the user returns and userStatus is still APPLY_0, loadDataSuccessForOtherActivity does nothing, and its own comment says that the page stays unchanged. The fresh match, buttonTip and taskAuditConfig are thrown away, so the button goes on offering what the earlier answer allowed.

The third gap follows success. The dialog opens the task hall only when tv_sure_for_become is tapped. If it is closed some other way, the page underneath still has its enabled apply button, and a tap brings up the conditions again for someone who has already got through. The flag fixes the next visit but not the current one.

I want one place that takes over an answer, and I want the page to remember where the user stands. Four states cover it: unknown, not matched, matched and auditor. showEligibility derives the state from the result, stores the task config, sets the button text and enabled state, and rebuilds the sections while the user can still apply. Both callbacks call it first and then do only what is their own: one leaves for the task hall, the other shows the dialog.

A smaller way would be to drop null from the two conditions and add a refresh to the second callback. That would leave the button with no sensible job after an empty answer, and it would leave the stale apply button behind a closed success dialog. Another option is to call loadDataSuccess from the second callback, but that one jumps straight to the task hall for an auditor, so the dialog would never get its chance. Keeping the shared part apart from the navigation avoids both problems.

Take a first load that answers null. Under the present lines the flag is saved as true, the task hall opens and the page finishes. Under the new ones the state becomes UNKNOWN, no flag is written, and the button is enabled with the text 重新获取申请资格. Tapping it runs queryCommunityAuditMatch again, and a later answer with userStatus APPLY_0 and match true fills the page and turns the button into 申请成为审核官.

Now take a return from the guarantee screen where userStatus is APPLY_0, match is false and buttonTip is "保证金不足". Today the button keeps its earlier text and stays enabled if the earlier answer had matched. With the new code the state is NOT_MATCHED, the button shows 保证金不足 and is disabled, and taskAuditConfig comes from the new answer. If the same answer has match true, the conditions dialog opens with the fresh config and not the old one.

For an auditor the button reads 进入任务大厅 and a tap opens the hall. On the first load this is hardly seen, because loadDataSuccess leaves at once. It matters after the success dialog, where it gives the page a correct way out. The flag is still saved as soon as that answer arrives, before the dialog is shown, so later visits are handled as they are now.

Being able to ask again adds a small risk of its own: two quick taps can bring two answers, and both may say auditor. Opening the hall therefore goes through one helper that returns when the activity is already finishing. A tap before the first answer also asks again, provided the layout leaves the button enabled at the start, which I still have to check. Today such a tap does nothing, because taskAuditConfig is null.

Some details should hold. A null match still counts as not matched, as it does with the present fallback to false. After an empty answer I leave the sections already on the page alone, since they are explanatory text and clearing them would help nobody. If the empty answer comes after the guarantee screen, asking again uses the ordinary query, so a user who turns out to be an auditor goes to the hall without the success dialog. I accept that, because the destination is right and the flag is saved.

One assumption needs checking outside this class: that the server does not use an empty answer on purpose to mean "already an auditor". The separate userStatus makes that unlikely, but if it did, those users would see the retry button and not the hall. The flag key is still built from the same prefix, underscore and userId, so values saved earlier keep working. That also means a flag saved wrongly in the past stays in force, and I leave it so, because nothing here can tell it from a correct one.

A test should feed both callbacks with null and check that no flag is written, nothing opens and a tap asks again. It should feed APPLY_0 with match true, false and null and check the button text and enabled state, doing so through the guarantee callback as well, after an earlier answer that differed. Finally it should feed a status past APPLY_0: the first callback saves the flag and opens the hall once even if called twice, and the second saves the flag, shows the dialog and leaves a button that opens the hall.

@@ -2,11 +2,13 @@
  * Decides whether the current user sees the auditor application page or goes straight to the task
  * hall, and drives the application flow. A per-user PrefTool flag, keyed by
  * APPLICATION_REVIEW_MANAGEMENT plus userId, skips directly to TaskHallActivity. Otherwise the
- * presenter queries eligibility, and loadDataSuccess either fills three title/content sections and
- * the apply button, or sets the flag and leaves. Tapping the enabled button shows a conditions
- * dialog with the bond amount, which opens the guarantee screen for request 100. A RESULT_OK
- * return re-queries, and loadDataSuccessForOtherActivity then sets the flag and shows a dialog
- * leading to the task hall.
+ * presenter queries eligibility. Every answer goes through showEligibility, which fills three
+ * title/content sections while the user can still apply and sets what the button offers: asking
+ * again, the server's tip, applying, or the task hall. loadDataSuccess sets the flag and leaves
+ * when the user is past applying. Applying shows a conditions dialog with the bond amount, which
+ * opens the guarantee screen for request 100. A RESULT_OK return re-queries, and
+ * loadDataSuccessForOtherActivity then updates the page and, for a new auditor, sets the flag and
+ * shows a dialog leading to the task hall. A null answer never sets the flag.
  */
 package com.fenvetia.du.mine.ui.activity
 
@@ -39,7 +41,7 @@
     IApplicationReviewManagementView, View.OnClickListener {
     /**
      * Section titles in display order; title i pairs with communityAuditConfig content(i+1) in
-     * loadDataSuccess.
+     * showEligibility.
      */
     private val titleList = mutableListOf(
         "审核官的职责",
@@ -50,6 +52,10 @@
      * Stored from the last eligibility result; while it is null, a button tap shows no dialog.
      */
     private var taskAuditConfig: TaskAuditConfig? = null
+    /**
+     * Where the user stands; UNKNOWN before the first answer and after a null one.
+     */
+    private var eligibility = Eligibility.UNKNOWN
 
     override fun createPresenter(): ApplicationReviewManagementPresent {
         return ApplicationReviewManagementPresent()
@@ -75,8 +81,7 @@
                 false
             )
         ) {
-            jumpActivity("/mine/TaskHallActivity")
-            finish()
+            openTaskHall()
         } else {
             mPresenter?.queryCommunityAuditMatch()
         }
@@ -100,8 +105,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             MineR.id.tv_application_review_management -> {
-                // The button is enabled only when loadDataSuccess saw result.match == true.
-                if (mViewBinding.tvApplicationReviewManagement.isEnabled) {
+                // What a tap does follows the last answer. NOT_MATCHED has no branch, because
+                // showEligibility disables the button for it.
+                if (eligibility == Eligibility.UNKNOWN) {
+                    mPresenter?.queryCommunityAuditMatch()
+                } else if (eligibility == Eligibility.AUDITOR) {
+                    openTaskHall()
+                } else if (eligibility == Eligibility.MATCHED) {
                     taskAuditConfig?.let { config ->
                         DialogAuditorConditions(
                             this,
@@ -130,25 +140,44 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Only a RESULT_OK return for request 100 re-queries. It uses the variant that
-                // reports to loadDataSuccessForOtherActivity instead of rebuilding the page.
+                // reports to loadDataSuccessForOtherActivity, which can show the success dialog.
                 100 -> mPresenter.queryCommunityAuditMatchForOtherActivity()
             }
         }
     }
 
     override fun loadDataSuccess(result: ApplicationReviewManagementBean?) {
+        showEligibility(result)
+        // Only an actual answer past APPLY_0 moves on to the task hall. A null answer leaves the
+        // user on this page, where the button asks again.
+        if (eligibility == Eligibility.AUDITOR) {
+            saveAuditorFlag()
+            openTaskHall()
+        }
+    }
+
+    /**
+     * Takes over one eligibility answer: the state, the task config, the button and, while the
+     * user can still apply, the sections. A null answer leaves the sections as they are.
+     */
+    private fun showEligibility(result: ApplicationReviewManagementBean?) {
         taskAuditConfig = result?.taskAuditConfig
-        // Only a non-null result whose userStatus equals Constans.APPLY_0 shows the application
-        // page. A null result or any other status sets the flag and moves on to the task hall.
+        eligibility = when {
+            null == result -> Eligibility.UNKNOWN
+            result.userStatus != Constans.APPLY_0 -> Eligibility.AUDITOR
+            // match must be exactly true, since null counts as false.
+            result.match == true -> Eligibility.MATCHED
+            else -> Eligibility.NOT_MATCHED
+        }
+        mViewBinding.tvApplicationReviewManagement.text = when (eligibility) {
+            Eligibility.UNKNOWN -> "重新获取申请资格"
+            Eligibility.NOT_MATCHED -> result?.buttonTip
+            Eligibility.MATCHED -> "申请成为审核官"
+            Eligibility.AUDITOR -> "进入任务大厅"
+        }
+        mViewBinding.tvApplicationReviewManagement.isEnabled =
+            eligibility != Eligibility.NOT_MATCHED
         if (null != result && result.userStatus == Constans.APPLY_0) {
-            if (result.match == true) {
-                mViewBinding.tvApplicationReviewManagement.text = "申请成为审核官"
-            } else {
-                mViewBinding.tvApplicationReviewManagement.text = result.buttonTip
-            }
-            // The button is enabled only when match is exactly true, since null counts as false.
-            // Its text is a fixed label when matched and the server's buttonTip otherwise.
-            mViewBinding.tvApplicationReviewManagement.isEnabled = result.match ?: false
             //信息
             mViewBinding.llContent.removeAllViews()
             titleList.forEachIndexed { index, _ ->
@@ -176,30 +205,58 @@
                     }
                 }
             }
-        } else {
-            // Saving the flag makes later visits skip the query and go straight to the task hall.
-            PrefTool.putBoolean(PrefTool.APPLICATION_REVIEW_MANAGEMENT + "_" + com.fenvetia.du.common.expand.userId, true)
-            jumpActivity("/mine/TaskHallActivity")
-            finish()
         }
     }
 
     override fun loadDataSuccessForOtherActivity(result: ApplicationReviewManagementBean?) {
-        // A return from the guarantee screen counts as success only when the result is null or the
-        // status has left APPLY_0. Otherwise the page stays unchanged.
-        if (null == result || result.userStatus != Constans.APPLY_0) {
-            PrefTool.putBoolean(PrefTool.APPLICATION_REVIEW_MANAGEMENT + "_" + com.fenvetia.du.common.expand.userId, true)
+        // The page follows the answer first, so a changed match, tip or bond amount takes effect at
+        // once. Only an actual answer past APPLY_0 counts as success.
+        showEligibility(result)
+        if (eligibility == Eligibility.AUDITOR) {
+            saveAuditorFlag()
             DialogBecomeAnAuditor(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Only tv_sure_for_become opens the task hall and closes this page. The flag
-                    // is already saved, so closing the dialog another way still skips this page
+                    // In the dialog only tv_sure_for_become opens the task hall. After closing it
+                    // another way, the page button leads there, and the saved flag skips this page
                     // next time.
                     if (v?.id == R.id.tv_sure_for_become) {
-                        jumpActivity("/mine/TaskHallActivity")
-                        finish()
+                        openTaskHall()
                     }
                 }
             }).createDialog(this)
         }
     }
+
+    /**
+     * Saving the flag makes later visits skip the query and go straight to the task hall. The key
+     * must match the one initData reads.
+     */
+    private fun saveAuditorFlag() {
+        PrefTool.putBoolean(
+            PrefTool.APPLICATION_REVIEW_MANAGEMENT + "_" + com.fenvetia.du.common.expand.userId,
+            true
+        )
+    }
+
+    /**
+     * Opens the task hall and closes this page. Repeated taps can bring two answers, and the
+     * second must not open the hall again.
+     */
+    private fun openTaskHall() {
+        if (isFinishing) {
+            return
+        }
+        jumpActivity("/mine/TaskHallActivity")
+        finish()
+    }
+
+    /**
+     * Where the user stands according to the last eligibility answer; decides the button's job.
+     */
+    private enum class Eligibility {
+        UNKNOWN, // no answer, or a null one: a tap asks again
+        NOT_MATCHED, // cannot apply yet: the button is disabled and shows the server's buttonTip
+        MATCHED, // can apply: a tap shows the conditions dialog
+        AUDITOR, // past APPLY_0: a tap opens the task hall
+    }
 }
